A preference change listener registered through PrefUtils can silently stop being called if the caller keeps no reference of its own. A registered listener should keep receiving changes until it is explicitly unregistered, so that callers can pass an inline listener and rely on it.

Registration today is a plain pass-through: the listener goes to pref.registerOnSharedPreferenceChangeListener and nothing on our side remembers it. The platform's SharedPreferences holds its listeners only through weak references, so once the caller drops its own reference, the garbage collector may take the listener. No exception marks that moment; callbacks simply cease, at a time that depends on memory pressure.

Take an anonymous listener passed straight to the register method, followed by putLong("RATE_TIMER_START_TIME", 5) on a key that previously held 0. Under the present lines the callback fires if no collection has happened in between and is lost if one has. With a strong reference held in this class, the callback fires in both cases. A listener that the caller already keeps in a field gets its callback either way.

I could only document that callers must hold the listener, but that leaves the trap in place for each of them, while this class already sits between them and the preferences and has a matching unregister method. So I keep a static set of registered listeners, filled on register and emptied on unregister. A set suits this because registering the same listener twice and unregistering it once should leave nothing behind, which is also how the platform treats it. I wrap it with Collections.synchronizedSet, since registration may come from more than one thread. The call on pref comes first in both methods, so a call made before pref is assigned still throws NullPointerException and leaves the set untouched.

The cost is that a listener that is never unregistered now lives as long as the process, along with anything it captures, such as an activity. The comment on the register method has to say so, and any caller that registers without unregistering still has to be checked. A test should register a listener, keep only a WeakReference to it, request a collection and assert that a later write still reaches it. A second test should unregister a listener and assert that a further write does not reach it.

@@ -12,6 +12,8 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,12 @@
 	 * Null until init is called.
 	 */
 	private static SharedPreferences pref = null;
+
+	/**
+	 * Keeps registered listeners reachable, because SharedPreferences refers to them only weakly.
+	 */
+	private static final Set<SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+			Collections.synchronizedSet(new HashSet<SharedPreferences.OnSharedPreferenceChangeListener>());
 
 	/**
 	 * Shared key names; storing one key under two types makes the typed getter throw
@@ -90,14 +98,21 @@
 		return pref.edit();
 	}
 
+	/**
+	 * The listener is held strongly and keeps receiving changes until it is passed to
+	 * unregisterOnSharedPreferenceChangeListener. A listener that captures an activity or a view
+	 * must be unregistered, otherwise it keeps that object in memory.
+	 */
 	public static void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener)
 	{
 		pref.registerOnSharedPreferenceChangeListener(listener);
+		listeners.add(listener);
 	}
 
 	public static void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener)
 	{
 		pref.unregisterOnSharedPreferenceChangeListener(listener);
+		listeners.remove(listener);
 	}
 
 	public static void putLong(String key, long val)
